A font type that has title ids shows at most the first 20 fonts of each title. Every titled load asks the server for page 1 of a title and then moves to the next title, so any further fonts under that title never reach the grid and the user has no way to get to them. Scrolling should go through all the fonts of one title before the next title begins, with a single title header per title. Pulling to refresh should start again at the beginning of the first title. Font types without title ids should page as they do today.

The refresh block serves two kinds of font type. When `fontType.titleId` is empty, it sends the layout's own `index` as `current`, and more pages are offered while `index < it.pages`. When there are title ids, it sends `current` as the constant 1, a `size` of 20 and `titleId[pageIndex]`, and after each response that has records it adds one to `pageIndex`. In that second mode one load is one title, whatever the size of the title.

The loss comes from that equation of load and title. The response carries a page count, and the code even stores it in `pages`, but the titled path decides whether to go on only from `pageIndex < fontType.titleId.size`. A title whose page count is 3 is treated exactly like a title whose page count is 1. Its second and third pages are never requested, and nothing tells the user that they exist.

Take a font type with two title ids, where the first title has 45 fonts and the second has 12. At 20 per page the server should report 3 pages for the first title and 1 for the second. Today the first load requests title 0 with `current` 1 and brings 20 fonts, `pageIndex` becomes 1, and 1 < 2 offers another load. The second load requests title 1 and brings 12 fonts, `pageIndex` becomes 2, and 2 < 2 is false. The grid ends with 32 of the 57 fonts.

What the titled mode needs is a position made of two numbers, the title and the server page inside that title. After a load, the page moves on while it is below the page count of that response. Otherwise the title moves on and the page returns to 1. I put both numbers in a small class, `TitleCursor`, because a change of title must always reset the page. If the title moved on without the page being set back to 1, the next title would silently start in its middle.

With the cursor, the same example goes through the positions (0, 1), (0, 2), (0, 3) and (1, 1), written as title index and page. The first two calls to `advance(3)` see 1 < 3 and 2 < 3 and only raise the page. The third sees 3 < 3, which is false, so it moves to title 1 and page 1. Then `advance(1)` sees 1 < 1, which is false, and the title index becomes 2. `hasNext` compares 2 < 2 and stops the paging. That is four loads and all 57 fonts, apart from whatever card ads are mixed in.

The simplest alternative is to raise `size` for titled requests. That only moves the limit: a title larger than the new size would still lose its tail, and the first load would become heavier for every title. Another option is to loop over all pages of a title inside one load and add them together. That keeps one load per title, but the user then waits for several requests before anything appears, and the layout already has a paging mechanism that does this job gradually.

I also considered deriving the title page from the layout's `index`. In titled mode that index counts all loads across all titles, so getting a title's page from it would mean remembering how many pages each earlier title had. Holding the position directly is simpler. The layout's `index` keeps one role in this mode, which is to signal with the value 1 that the list is starting over. At that point the cursor is reset to the first page of the first title, where today only `pageIndex` is set to 0.

The header row needs a matching rule. Today every titled load puts a `FontTitleModel` in front of its records, which is correct only because every load is a new title. Once a title can span several loads, the same code would repeat the title name in the middle of its own fonts. So the header is built only when the cursor is on the first page of a title, and later pages are appended as they come. The construction itself stays the same: the id and name come from the first entry, and there is no header when that entry is not a `FontModel`.

The order of operations around the response matters. The header decision has to read the cursor before `advance` runs, because afterwards the cursor already describes the next request. The `hasMore` lambda given to `addData` has to read it after `advance`, just as the present lambda reads `pageIndex` after the increment. The cursor also moves only once a response with records has arrived. A failed load therefore leaves it in place, and the next attempt asks for the same page of the same title.

Page counts at the edges need no special branch. A title with a single page reports 1, and the comparison 1 < 1 moves straight to the next title, which is what happens today. An empty title might report 0 pages, and 1 < 0 is false too, so the cursor also moves on. If the count shrinks while the user scrolls, so that the cursor is on page 3 and the server now reports 2, then 3 < 2 is false and the next title follows. The cursor cannot get stuck on a title as long as records keep arriving.

Two assumptions about the server still have to be checked. The first is that `current` is honoured when `titleId` is also sent; the untitled requests use the same endpoint and the same key, so this is probably so. The second is that `pages` in a titled response counts the pages of that title and not of the whole font type. If it counted the whole type, the cursor would ask for pages past the end of a title before moving on. The request keeps the same keys and the same size, and only the value of `current` can now exceed 1.

The fragment's `pageIndex` and `pages` fields are private and have no role left. The cursor takes over the first, and the page count goes straight from the response into `advance`, so I drop both instead of keeping a second copy of the position. The comments that say the list is always requested from page 1 become false and have to describe the new order. The untitled branch still compares `index` with `it.pages`. Other screens create this fragment through `newInstance` with a `FontType`, and that call does not change.

There is one visible consequence beyond the extra fonts. The second title now appears only after the whole first title has been scrolled through, so a user who wants a later title may have to scroll further. This follows from showing the fonts grouped under their titles, and interleaving partial titles would need repeated headers. A font type with only one title id also changes, because today it stops after a single load and now it continues while that title has pages.

Tests should pin down the cursor first, since it needs no Android classes; I make it `internal` so that a unit test in the module can reach it. With two titles and page counts 3 and 1, the positions should be the ones in the example, and `hasNext` should be false only after the fourth `advance`. A page count of 0 should move to the next title, and `reset` should return to title 0 and page 1 from any position. At the fragment level, a titled list with a multi-page title should show one header for that title, and an untitled list should send the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a font list from the unifiedFont/list endpoint into a two-column grid and shows it through
  * the refresh layout's paging callback. Each response has card ads mixed into its records. A font
- * type with no title ids pages by the layout's own index. A font type with title ids loads one
- * title per page: the list is always requested from page 1, and a title header row goes before
- * that title's fonts. A skeleton placeholder covers the grid until a response arrives.
+ * type with no title ids pages by the layout's own index. A font type with title ids goes through
+ * its titles in order and loads every server page of a title before it moves to the next one. A
+ * title header row goes before the first page of that title's fonts. A skeleton placeholder covers
+ * the grid until a response arrives.
  */
 package font.list2
 
@@ -54,14 +55,10 @@
     private val fontType: FontType get() = fontTypeLazy.value
 
     /**
-     * Only used when fontType.titleId is not empty: each load requests titleId[pageIndex] and then
-     * moves it on by one.
-     */
-    private var pageIndex = 0 // 标题对应下标
-    /**
-     * Overwritten with the page count of every response.
-     */
-    private var pages = 1
+     * Only used when fontType.titleId is not empty: holds the title, and the page of that title,
+     * that the next load requests.
+     */
+    private val titleCursor by lazy { TitleCursor(fontType.titleId.size) }
     private var placeholder: SkeletonScreen? = null
 
     override fun initView() {
@@ -124,9 +121,9 @@
         binding.refreshLayout.onRefresh {
             scope {
                 // Index 1 means the list is starting over, so the title cursor goes back to the
-                // first title.
+                // first page of the first title.
                 if (index == 1) {
-                    pageIndex = 0
+                    titleCursor.reset()
                 }
                 Post<FontListModel>("unifiedFont/list") {
                     if (fontType.titleId.isEmpty()) {
@@ -136,36 +133,33 @@
                             "size" to 20
                         )
                     } else {
-                        // Paging here moves through titles, not server pages, so current stays at
-                        // 1 and titleId[pageIndex] picks which group to fetch.
+                        // The layout's index counts loads across all titles, so the server page
+                        // inside the current title comes from the cursor instead.
                         addCommonBody(
                             "typeId" to fontType.id,
-                            "current" to 1,
+                            "current" to titleCursor.page,
                             "size" to 20,
-                            "titleId" to fontType.titleId[pageIndex]
+                            "titleId" to fontType.titleId[titleCursor.titleIndex]
                         )
                     }
                 }.await().let {
                     placeholder?.hide()
 
-                    pages = it.pages
                     it.records?.let { records ->
                         val insertCardAds = AdListBuilder.insertCardAds(records)
                         if (fontType.titleId.isNotEmpty()) {
-                            // The header takes its id and name from the first entry, and it is
-                            // skipped when that entry is not a FontModel.
-                            val list = mutableListOf<Any>()
-                            (insertCardAds.firstOrNull() as? FontModel)?.let { model ->
-                                list.add(FontTitleModel(model.titleId, model.titleName))
+                            // The header goes only before a title's first page. Later pages carry
+                            // on below the fonts of the same title.
+                            val list = if (titleCursor.isFirstPage) {
+                                withTitleHeader(insertCardAds)
+                            } else {
+                                insertCardAds
                             }
-                            list.addAll(insertCardAds)
-
-                            pageIndex += 1
-                            // With three title ids, the loads fetch titleId[0], [1] and [2], and
-                            // pageIndex becomes 1, 2 and then 3. After the third load 3 < 3 is
-                            // false, so no more pages are offered.
+
+                            // From here on the cursor describes the next request.
+                            titleCursor.advance(it.pages)
                             addData(list) {
-                                pageIndex < fontType.titleId.size
+                                titleCursor.hasNext
                             }
                         } else {
 
@@ -185,4 +179,57 @@
         // Starts the refresh, which runs the onRefresh block above with index 1.
         binding.refreshLayout.refresh()
     }
+
+    /**
+     * Puts a title header row before the given items. The header takes its id and name from the
+     * first entry, and it is skipped when that entry is not a FontModel.
+     */
+    private fun withTitleHeader(items: List<Any>): List<Any> {
+        val list = mutableListOf<Any>()
+        (items.firstOrNull() as? FontModel)?.let { model ->
+            list.add(FontTitleModel(model.titleId, model.titleName))
+        }
+        list.addAll(items)
+        return list
+    }
+
+    /**
+     * Position in a font list that is grouped by title. It goes through every server page of one
+     * title before it moves to the first page of the next title.
+     */
+    internal class TitleCursor(private val titleCount: Int) {
+        /**
+         * Index of the current title. It equals titleCount once every title has been loaded.
+         */
+        var titleIndex = 0
+            private set
+
+        /**
+         * Server page inside the current title, counted from 1.
+         */
+        var page = 1
+            private set
+
+        val isFirstPage: Boolean get() = page == 1
+        val hasNext: Boolean get() = titleIndex < titleCount
+
+        fun reset() {
+            titleIndex = 0
+            page = 1
+        }
+
+        /**
+         * Moves on after a page has loaded. pageCount is the page count of that response.
+         */
+        fun advance(pageCount: Int) {
+            // With 3 server pages, page goes 1, 2, 3. After the third load 3 < 3 is false, so the
+            // next title starts at page 1.
+            if (page < pageCount) {
+                page += 1
+            } else {
+                titleIndex += 1
+                page = 1
+            }
+        }
+    }
 }
